The inventory inspection view spends slots 41–43 on blank black glass dividers. When an admin opens someone's inventory they see items and armour but nothing about the player's state. To check health, hunger, experience, game mode or whereabouts they have to leave the view or run other commands. Those three slots should show that information instead, as a snapshot taken when the view opens, just like the items. The storage, armour, off hand and back arrow slots should stay exactly as they are.

At the moment `open` builds a 45-slot inventory. It copies the first 36 entries of the target's contents into slots 0–35 and puts clones of the four armour pieces, or barrier placeholders, into 36–39. The off hand goes into 40, or a placeholder if it is null or AIR. Slots 41, 42 and 43 all get the same `divider`, a `BLACK_STAINED_GLASS_PANE` named " ", and slot 44 holds the back arrow. The dividers are purely cosmetic, so a third of a row of the view tells the admin nothing.

The class already has the target `Player` and its `createItem(Material, String, List<String>)` overload, which sets a display name and lore. That makes the three divider slots a natural place for three small status items. Each one gets a fitting icon, a coloured title and a few lore lines. I split them by theme, one per slot. Slot 41 covers health and hunger, slot 42 covers experience, and slot 43 covers game mode and location. That keeps each tooltip short and keeps slots 36–40 as they are.

For building them, I add three private helpers: `createHealthItem`, `createExperienceItem` and `createLocationItem`. Each takes the target and returns a finished `ItemStack`. The slot 41–43 block in `open` then becomes three `setItem` calls, so it reads like the armour block above it rather than filling up with lore assembly. I considered putting everything into one lore-heavy item in slot 41 and keeping two dividers. I decided against it because one long tooltip is harder to scan, and the slots are free anyway.

Health comes from `getHealth()`, a double, and saturation from `getSaturation()`, a float. I format both to one decimal place with `String.format(Locale.ROOT, "%.1f", ...)`. Pinning the locale matters on a server whose default locale uses a comma separator, such as a Turkish one. Without it the same number could render as "19,5" on one machine and "19.5" on another. Food level is an int and is shown against 20, the vanilla maximum. I leave out maximum health on purpose. Reading it reliably would need attribute API that has been renamed across server versions, and the file currently touches nothing version-sensitive beyond 1.13 material names.

The experience item shows `getLevel()`, the progress into the next level as a rounded percentage of `getExp()`, and `getTotalExperience()`. The location item shows `getGameMode().name()`, the world name and the block coordinates from `getLocation()`. That needs the `org.bukkit.Location` import, and the formatter needs `java.util.Locale`. `getWorld()` on a location can in principle be null, so I guard it with a "?" fallback rather than risk an exception while opening the menu.

For the icons I use materials that exist from 1.13 onwards, which matches the `BLACK_STAINED_GLASS_PANE` already in use: `APPLE`, `EXPERIENCE_BOTTLE` and `COMPASS`. The labels follow the file's Turkish section-sign style, with §7 for keys and §f for values.

Here is a concrete case. Take a target with 19.5 health, food 17, saturation 3.2, level 12 with `getExp()` of 0.25 and total experience 300, in SURVIVAL at world "world", 100/64/-20. Today slots 41–43 each show a black pane named " ". With the change, slot 41 is an apple titled "§cSağlık Durumu" with lore "Can: 19.5", "Açlık: 17/20" and "Doygunluk: 3.2". Slot 42 is a bottle with "Seviye: 12", "Sonraki seviye: %25" and "Toplam XP: 300". Slot 43 is a compass with "Oyun modu: SURVIVAL", "Dünya: world" and "X/Y/Z: 100 / 64 / -20". A target with an empty off hand and no armour still gets the same barrier placeholders in 36–40, because those lines are untouched.

Like the cloned items, these values are a snapshot taken when the view opens. They do not update live, and the back arrow in slot 44 is unchanged. The header comment currently says slots 41–43 hold dividers, so it needs to say status items instead. The `divider` local becomes unnecessary and goes away with the block it served.

The inventory is opened from `MenuListener` via `PlayerInventoryGUI.open(player, target)`, and that call does not change. The click handling for this view probably cancels every click in an inventory whose title starts with `TITLE_PREFIX`. If it does, the new items cannot be taken out any more than the panes could. That still has to be checked: if the listener special-cases slots 41–43 by material, it needs to treat them the same way regardless of item type.

A test should open the view for a mocked target with fixed stats. It should check the types of slots 41–43 and the exact lore strings, including the dot decimal under a comma-using default locale. It should also confirm that slots 0–40 and 44 hold the same items as before.

@@ -1,6 +1,6 @@
 /*
  * Opens, for the admin, a 45-slot snapshot of a target's inventory. Main storage goes to 0–35,
- * armour to 36–39, the off hand to 40, dividers to 41–43 and a back arrow to 44. Every real item
+ * armour to 36–39, the off hand to 40, status items to 41–43 and a back arrow to 44. Every real item
  * is placed as a clone, so stacks in this view are separate copies of the target's items. Empty
  * armour slots and an empty off hand show as named barrier placeholders instead of blanks.
  */
@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -53,11 +55,11 @@
         // stack rather than null. In either case the placeholder is shown.
         inv.setItem(40, offHand != null && offHand.getType() != Material.AIR ? offHand.clone() : createItem(Material.BARRIER, "§7[İkinci El Boş]"));
 
-        // Slot 41, 42, 43: Aesthetic (Cam Bloklar)
-        ItemStack divider = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
-        inv.setItem(41, divider);
-        inv.setItem(42, divider);
-        inv.setItem(43, divider);
+        // Slot 41, 42, 43: Oyuncu durumu (Can/Açlık, Tecrübe, Konum)
+        // Like the items, these are a snapshot taken when the view is opened.
+        inv.setItem(41, createHealthItem(target));
+        inv.setItem(42, createExperienceItem(target));
+        inv.setItem(43, createLocationItem(target));
 
         // Slot 44: Geri Dön (Ana Panele Dön)
         List<String> backLore = new ArrayList<>();
@@ -67,6 +69,31 @@
         // Items placed in this view are clones, so the target's own inventory is not linked to it
         // here.
         admin.openInventory(inv);
+    }
+
+    private static ItemStack createHealthItem(Player target) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Can: §f" + String.format(Locale.ROOT, "%.1f", target.getHealth()));
+        lore.add("§7Açlık: §f" + target.getFoodLevel() + "/20");
+        lore.add("§7Doygunluk: §f" + String.format(Locale.ROOT, "%.1f", target.getSaturation()));
+        return createItem(Material.APPLE, "§cSağlık Durumu", lore);
+    }
+
+    private static ItemStack createExperienceItem(Player target) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Seviye: §f" + target.getLevel());
+        lore.add("§7Sonraki seviye: §f%" + Math.round(target.getExp() * 100));
+        lore.add("§7Toplam XP: §f" + target.getTotalExperience());
+        return createItem(Material.EXPERIENCE_BOTTLE, "§aTecrübe", lore);
+    }
+
+    private static ItemStack createLocationItem(Player target) {
+        Location loc = target.getLocation();
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Oyun modu: §f" + target.getGameMode().name());
+        lore.add("§7Dünya: §f" + (loc.getWorld() != null ? loc.getWorld().getName() : "?"));
+        lore.add("§7X/Y/Z: §f" + loc.getBlockX() + " / " + loc.getBlockY() + " / " + loc.getBlockZ());
+        return createItem(Material.COMPASS, "§bKonum", lore);
     }
 
     /**
